Calling the map performance report fills every missing time entry with -1 inside the tracker's own collected values, not just in the outgoing event. Those placeholders stay until reset, and every record method treats a present value as "already recorded". So a time that arrives after the first report attempt is silently dropped. If sending fails and is retried, the retry still carries -1 instead of the real value. The report should still show -1 for missing times. Preparing it should never change what the tracker has collected, and calls after a successful send should do nothing.

Today reportIfNeeded does two things in one pass over the shared timestamps map. First it walks ten time keys, from map_create_time to internal_map_initialized_time, and writes an Integer -1 into timestamps for each one that is absent. Only then does it check the reported flag, build the "map_element_show_time" event from the whole map and send it. The -1 values are written into the tracker's state itself, and the check on reported comes after them, so they are written on every call, including calls after the event has gone out.

That matters because every record method is guarded by a presence test. recordMapShowTime, recordMapCreateTime, recordLocFirstShow and the others test get(key) == null, and recordTime tests containsKey. A -1 placeholder is not null, so once a report attempt has run, a record call whose guard tests that same time key, such as recordMapShowTime or recordTime, never stores its real value again. The reported flag is set only after Omega.trackEvent returns. If that call throws, the next reportIfNeeded, for example from the next recordAnnotationUpdate, tries again. The retry is built from a map whose missing times have already been frozen at -1, even if the map finished showing in the meantime. The same applies to internal_map_initialized_time, which is probably only ever filled through recordTime and its containsKey guard. The javadoc even admits this: a -1 left behind blocks later records of that key.

The fix I want keeps the -1 as a reporting convention and stops it from being state. reportIfNeeded will return at once if reported is already true. Otherwise it copies timestamps into a new HashMap, fills the -1 defaults into that copy only, and hands the copy to putAllAttrs. timestamps then only ever holds values that some record method actually recorded, and the "first value wins until reset" rule in the class comment holds without exception.

I considered a different approach: keep filling the live map but delete the placeholders again after sending. That still leaves them in place if trackEvent throws, which is exactly the retry case, and it needs a second pass that has to stay in step with the first. I also considered making every record method treat -1 as absent. That touches a dozen methods, and it would turn a real -1 pin response state or error code into "absent". The copy is smaller and confined to the one method that has the problem.

While I am in there, I am moving the ten keys into one private static array and looping over it, instead of repeating ten nearly identical if blocks. The set of keys and their order stay exactly as they are, so the event carries the same attributes as before. The array is private, so no caller can come to depend on it. The defaults stay Integer -1 rather than Long -1L. The event format must not change, and the existing test asserts that mapShowTime comes out as the Int -1.

Take a tracker just after reset where only recordMapVendor(2) and recordMapVendor(3) have run. Under the present lines, reportIfNeeded sends map_vendor=2, map_show_time=-1 and the other nine times as -1. Those ten -1 entries also remain in timestamps. Under the new lines, the event has exactly the same attributes: map_vendor=2 because the second vendor call was ignored, and every time key -1. timestamps still holds only map_vendor. So what the test observes does not change.

Now take a send that throws. Suppose annotation_update_time was recorded, mapShowTime was not, and trackEvent fails on the first recordAnnotationUpdate. Then recordMapShowTime runs at, say, 1700000000500, and another recordAnnotationUpdate triggers the retry. Today the retry sends map_show_time=-1, because the placeholder blocked the record. With the copy, the record stores 1700000000500 and the retry sends it. After a successful send, a further call returns before doing anything, where today it writes more -1 values into the map.

The comments have to follow. The class comment says reportIfNeeded fills the missing time keys with -1. It now needs to say that the -1 appears only in the sent event. The field comment on timestamps lists "Integer -1 defaults" among its value types, which will no longer be true. The reportIfNeeded javadoc loses its warning about blocked records and gains a description of the copy. The comment in recordAnnotationUpdate, saying the reported flag stops a second send, stays accurate. So does the note at the end that reported is set only after trackEvent returns.

A test should pin down three things. A record after a report attempt is kept: call reportIfNeeded, reset the captured events without calling reset on the tracker, record a time, and check that it is stored. Simpler still, make the first trackEvent throw, record mapShowTime, report again, and assert that the attribute is a Long and not -1. A second reportIfNeeded after a successful send must produce no event. And the existing vendor test must still see 2 and -1.

@@ -1,9 +1,10 @@
 /*
  * Process-wide collector of map startup timings, coordinates and codes, keyed by the
  * attribute-name constants below. Every record method writes its keys only if they are still
- * absent, so the first value wins until reset clears the map. reportIfNeeded fills the missing
- * time keys with -1 and sends all entries as one "map_element_show_time" event through Omega, at
- * most once per reset. recordAnnotationUpdate calls reportIfNeeded, so the first annotation update
+ * absent, so the first value wins until reset clears the map. reportIfNeeded sends all entries as
+ * one "map_element_show_time" event through Omega, at most once per reset, with missing time keys
+ * reported as -1 in the event only; the collected values themselves are never filled with
+ * defaults. recordAnnotationUpdate calls reportIfNeeded, so the first annotation update
  * triggers the report with whatever has been collected by then. All methods synchronize on the
  * single instance.
  */
@@ -82,6 +83,22 @@
     public static final String bubbleEtaShowContent = "bubble_eta_show_content";
 
     /**
+     * Time keys that are reported as -1 when they were never recorded.
+     */
+    private static final String[] timeKeysWithDefault = {
+            mapCreateTime,
+            mapInitializeTime,
+            locFirstShowTime,
+            mapShowTime,
+            pinRequestTime,
+            pinResponseTime,
+            annotationUpdateTime,
+            addProductIdTime,
+            locFirstErrTime,
+            internalMapInitializedTime
+    };
+
+    /**
      * Created lazily by getInstance and kept for the life of the process.
      */
     private static MapPerfTracker instance;
@@ -92,8 +109,8 @@
     private boolean reported = false;
 
     /**
-     * Holds mixed value types: Long times, Double coordinates, Integer codes, the String launch
-     * type, and Integer -1 defaults.
+     * Holds mixed value types: Long times, Double coordinates, Integer codes and the String launch
+     * type. It only ever holds recorded values; the -1 defaults exist in the reported event only.
      */
     private Map<String, Object> timestamps = new HashMap<>();
 
@@ -268,56 +285,31 @@
     }
 
     /**
-     * Ten time keys get an Integer -1 if they are absent, for example map_show_time=-1 when the
-     * map never showed. The defaults are written even after the event was sent, and they stay
-     * until reset. Since record methods only check for null, a -1 left behind blocks later records
-     * of that key.
+     * Does nothing once the event was sent. Otherwise the event is built from a copy of the
+     * collected values in which each absent key of timeKeysWithDefault gets an Integer -1, for
+     * example map_show_time=-1 when the map never showed. The collected values are left as they
+     * are, so a key recorded after this call still keeps its real value, also for a retry.
      */
     public synchronized void reportIfNeeded() {
-        // missing timestamps are reported as -1
-        if (timestamps.get(mapCreateTime) == null) {
-            timestamps.put(mapCreateTime, -1);
-        }
-
-        if (timestamps.get(mapInitializeTime) == null) {
-            timestamps.put(mapInitializeTime, -1);
-        }
-        if (timestamps.get(locFirstShowTime) == null) {
-            timestamps.put(locFirstShowTime, -1);
-        }
-        if (timestamps.get(mapShowTime) == null) {
-            timestamps.put(mapShowTime, -1);
-        }
-        if (timestamps.get(pinRequestTime) == null) {
-            timestamps.put(pinRequestTime, -1);
-        }
-        if (timestamps.get(pinResponseTime) == null) {
-            timestamps.put(pinResponseTime, -1);
-        }
-        if (timestamps.get(annotationUpdateTime) == null) {
-            timestamps.put(annotationUpdateTime, -1);
-        }
-
-        if (timestamps.get(addProductIdTime) == null) {
-            timestamps.put(addProductIdTime, -1);
-        }
-        if (timestamps.get(locFirstErrTime) == null) {
-            timestamps.put(locFirstErrTime, -1);
-        }
-        if (timestamps.get(internalMapInitializedTime) == null) {
-            timestamps.put(internalMapInitializedTime, -1);
+        if (reported) {
+            return;
+        }
+        // missing timestamps are reported as -1, without being stored
+        Map<String, Object> attrs = new HashMap<>(timestamps);
+        for (String key : timeKeysWithDefault) {
+            if (attrs.get(key) == null) {
+                attrs.put(key, -1);
+            }
         }
         // report start
-        if (!reported) {
-            Event event = Omega.newEvent("map_element_show_time");
-            // Copies every collected entry into the event, including coordinates, codes and any
-            // recordTime keys, not only the -1-filled ones.
-            event.putAllAttrs(timestamps);
-            event.putNetType();
-            Omega.trackEvent(event);
-            // Set only after trackEvent returns; if that call throws, a later call tries again.
-            reported = true;
-        }
+        Event event = Omega.newEvent("map_element_show_time");
+        // Copies every collected entry into the event, including coordinates, codes and any
+        // recordTime keys, not only the -1-filled ones.
+        event.putAllAttrs(attrs);
+        event.putNetType();
+        Omega.trackEvent(event);
+        // Set only after trackEvent returns; if that call throws, a later call tries again.
+        reported = true;
     }
 
 }
